A subclass of ExtendedAttributeElement can only put its own attributes and children in front of the ones it inherits. In XML schema, a type that extends another adds its elements after those of the base type, so such an element cannot be laid out properly without redoing the index arithmetic by hand. Let subclasses also contribute attributes and children that come after the inherited ones, alongside or instead of the leading ones. The reported counts must include them. Elements that contribute nothing at the end must keep their present order, counts and out-of-range behaviour.

The class exists so that a container can mix its own attributes and children with those held by TLcdXMLElement. Today it knows one layout only: the local items take the lowest indices and everything from the superclass is shifted up by the local count. The class comment says so, and getAttributeNodeAt, getAttributeValueAt and getChildAt all implement it with the same test of the index against a local count.

That layout is the wrong way round for a common case. When an XML schema type extends another, the content of the base type comes first and the added elements follow it. A subclass that models such an extension has its extra child forced ahead of the inherited ones. Its only way out is to override getChildAt and getChildCount itself and repeat the shifting, which is exactly the work this base class is meant to take away.

Attribute order carries no meaning in XML, so the pressure there is weaker. I still want both halves to behave alike. The class comment describes attributes and children with one rule, and a leading attribute moves every inherited attribute to a new index, whereas one placed at the end leaves the inherited indices alone. Having the choice for children but not for attributes would be an odd thing to explain to a subclass author.

I considered a switch that flips the local items from front to back. It would be smaller, but it is all or nothing: an element with one child before the inherited ones and another after them would still be stuck. A separate group of trailing items, with its own count and getters that default to nothing, covers both cases. It also leaves the meaning of the existing local methods untouched, which matters because subclasses such as CurveArrayContainer and TLcdGML3Measure already override them.

The lookup then has three ranges. Below the local count nothing changes. From there on I subtract the local count, as today, and compare the result with the superclass count. If it falls in the trailing range, the trailing getter answers with an index that starts again at zero. Otherwise the superclass gets the same shifted index it gets now. The range test is identical for attribute nodes, attribute values and children, so it belongs in one small private helper that returns a negative number when the index is not a trailing one.

Take an element with one local child, three inherited children and two that ought to come last. Under the present lines getChildCount can only answer 4, index 0 is the local child, indices 1 to 3 are inherited children 0 to 2, and index 4 becomes a request to the superclass for child 3, which it does not have. With the new lines the count is 6, indices 0 to 3 resolve as before, and indices 4 and 5 reach trailing children 0 and 1.

The out-of-range case needs care. For index 6 in that example, the shifted index is 5 and the trailing position works out as 2, which is not below the trailing count of 2, so the helper returns -1 and the request goes to the superclass with index 5. I prefer that to throwing from this class, because whatever TLcdXMLElement does with a bad index today stays the answer. With no trailing children, index 4 gives position 0, which is not below 0, and the superclass is asked for child 3 exactly as now. Negative indices still satisfy the first comparison and land in the local getter.

The counts have to move in the same step. The comment in getAttributeCount already warns that the total must match the shift in the getters, and that warning now has to cover three terms instead of two. If the total left out the trailing items, a caller looping up to the count would never see them, even though asking for their index directly would work. The child count needs the same extra term.

One cost is new: a read that passes the local range now asks the superclass for its count first, even when there are no trailing items. I expect that to be a cheap read in TLcdXMLElement, though it still has to be checked, along with the assumption that its count does not itself go through the indexed getters. Asking for it on every call is also what keeps the result right if inherited items are added later, since the trailing ones then simply move up behind them.

The trailing getters throw IndexOutOfBoundsException by default, just as getLocalChildAt does. A subclass that raises the trailing count and forgets the matching getter therefore fails on the first read instead of handing out a null. For attributes that means two getters, node and value, and the comment on the count should say so. Although the class is marked deprecated, it still serves as the base for elements such as ObjectArray and PointProperty2, so extending it compatibly is more useful than asking those subclasses to do their own arithmetic.

Tests should pin down a subclass with items at both ends and some inherited ones, walking every index up to the count and checking order for children, attribute nodes and attribute values. A second subclass with only trailing items should show that inherited indices are not shifted. A third that overrides nothing should match a plain TLcdXMLElement with the same content, including at the first index past the end. Adding an inherited child between two reads and checking that the trailing child moves up by one would guard the live count.

@@ -7,15 +7,18 @@
  * Base class meant to ease the task of creating a container class with local
  * attributes and children.
  * <p/>
- * The local attributes and children come before the ones of the superclass. By default
- * there are none; subclasses override the <code>countLocal*</code> and <code>getLocal*</code> methods.
+ * The local attributes and children come before the ones of the superclass, the trailing ones come
+ * after them. By default there are none of either; subclasses override the <code>countLocal*</code>
+ * and <code>getLocal*</code> methods, the <code>countTrailing*</code> and
+ * <code>getTrailing*</code> methods, or both.
  */
 @Deprecated
 public abstract class ExtendedAttributeElement extends TLcdXMLElement implements Cloneable {
 
   /**
-   * Local attributes take indices 0 to count-1 and superclass attributes follow. With 2 local
-   * attributes, index 3 maps to superclass index 1.
+   * Local attributes take indices 0 to count-1, superclass attributes follow and trailing
+   * attributes come last. With 2 local and 3 superclass attributes, index 3 maps to superclass
+   * index 1 and index 5 to trailing index 0.
    */
   @Override
   public XmlName getAttributeNodeAt(int aIndex) {
@@ -23,6 +26,10 @@
     if (aIndex < count) {
       return getLocalAttributeNode(aIndex);
     } else {
+      int trailing = toTrailingIndex(aIndex - count, super.getAttributeCount(), countTrailingAttributes());
+      if (trailing >= 0) {
+        return getTrailingAttributeNode(trailing);
+      }
       return super.getAttributeNodeAt(aIndex - count);
     }
   }
@@ -33,20 +40,24 @@
     if (aIndex < count) {
       return getLocalAttributeValue(aIndex);
     } else {
+      int trailing = toTrailingIndex(aIndex - count, super.getAttributeCount(), countTrailingAttributes());
+      if (trailing >= 0) {
+        return getTrailingAttributeValue(trailing);
+      }
       return super.getAttributeValueAt(aIndex - count);
     }
   }
 
   @Override
   public int getAttributeCount() {
-    // Must stay equal to the local count plus the superclass count, or the index shift in the
-    // getters goes out of step.
-    return countLocalAttributes() + super.getAttributeCount();
+    // Must stay equal to the local count plus the superclass count plus the trailing count, or the
+    // index shift in the getters goes out of step.
+    return countLocalAttributes() + super.getAttributeCount() + countTrailingAttributes();
   }
 
   /**
    * Children use the same layout: local children first, then the superclass children shifted down
-   * by the local count.
+   * by the local count, then the trailing children.
    */
   @Override
   public Object getChildAt(int index) {
@@ -54,13 +65,17 @@
     if (index < count) {
       return getLocalChildAt(index);
     } else {
+      int trailing = toTrailingIndex(index - count, super.getChildCount(), countTrailingChildren());
+      if (trailing >= 0) {
+        return getTrailingChildAt(trailing);
+      }
       return super.getChildAt(index - count);
     }
   }
 
   @Override
   public int getChildCount() {
-    return countLocalChildren() + super.getChildCount();
+    return countLocalChildren() + super.getChildCount() + countTrailingChildren();
   }
 
   /**
@@ -87,6 +102,43 @@
     throw new IndexOutOfBoundsException();
   }
 
+  /**
+   * Number of attributes that come after the superclass attributes. Subclasses that override this
+   * must also override both trailing attribute getters, whose indices start at 0.
+   */
+  protected int countTrailingAttributes() {
+    return 0;
+  }
+
+  protected XmlName getTrailingAttributeNode(int aIndex) {
+    throw new IndexOutOfBoundsException();
+  }
+
+  protected Object getTrailingAttributeValue(int aIndex) {
+    throw new IndexOutOfBoundsException();
+  }
+
+  /**
+   * Number of children that come after the superclass children. Subclasses that override this must
+   * also override the trailing child getter, whose index starts at 0.
+   */
+  protected int countTrailingChildren() {
+    return 0;
+  }
+
+  protected Object getTrailingChildAt(int index) {
+    throw new IndexOutOfBoundsException();
+  }
+
+  /**
+   * Takes an index without the local items. Returns the trailing index, or a negative number if the
+   * superclass must handle it, which includes indices past the end.
+   */
+  private static int toTrailingIndex(int aIndex, int aSuperCount, int aTrailingCount) {
+    int trailing = aIndex - aSuperCount;
+    return trailing < aTrailingCount ? trailing : -1;
+  }
+
   @Override
   public Object clone() {
     try {
